The preset preview tiles are meant to show each layer's unscaled position and size while debugging layouts, but nothing ever appears. The tile works out the coordinate and size strings and measures them, then never paints them. Because the frame has no background of its own, its drawing step probably never runs anyway. Anything drawn there would also sit underneath the image.

Make the overlay actually visible and readable on top of the tile's image. It should default to the existing debug switch, and it should be possible to turn it on or off for each tile, both when building it and at runtime.

Today `PresetView` has a compile-time `DBG` constant set to true. A `textPaint` is prepared in `initPaint` only under that constant: white, size 23, centre-aligned, plus a `textOffset` for vertical centring. The `onDraw` override builds the strings `realX+","+realY` and `realWidth+","+realHeight` and measures each into the shared `rect`. That is all it does. The second measurement overwrites the first, and no text or shape ever reaches the canvas. The debug aid is half written: it pays for string building and measuring and shows nothing.

There is a second, quieter reason it never shows. A `FrameLayout` is a `ViewGroup`, and the platform marks view groups as "will not draw" unless they have a background. This class overrides `setBackgroundColor` to send the colour to `contentIv`, so the frame itself never gets a background. Its `onDraw` is therefore probably skipped altogether. A third problem would remain even if both were fixed. `onDraw` runs before the children are painted, so text drawn there would end up under the inflated image view, and `setImageView` fills that view with a full bitmap.

The fix is to move the overlay to `dispatchDraw`. I call `super.dispatchDraw(canvas)` first so the image and title are painted, then draw the overlay on top. `dispatchDraw` runs for a view group regardless of the will-not-draw flag, so this solves the skipped draw and the stacking order in one step. The other route the code suggests is calling `setWillNotDraw(false)` and keeping `onDraw`. That gets the method called, but the text would still sit under `contentIv`, so I am not taking it. With the overlay in `dispatchDraw`, the `onDraw` override has no job left and I drop it. `FrameLayout`'s own `onDraw` remains.

For readability I draw a translucent black box behind the text, since tiles can hold any picture and white text on a light image would vanish. That needs a second paint, `debugBgPaint`, set with `Color.argb(128, 0, 0, 0)` and fill style. The two strings go on two lines centred in the tile: position on top, size underneath. I measure both into `rect` and keep the wider width to size the box. Reusing `rect` matches the existing comment about not allocating on each draw. I only need to update that comment to say `dispatchDraw` instead of `onDraw`.

Vertical placement uses the existing `textOffset`. With `Paint.Align.CENTER`, `drawText` takes x as the horizontal centre. The baseline that centres a line on a given y is y minus `textOffset`, because `textOffset` is the negative half-sum of ascent and descent. The line height is `descent() - ascent()`. The first line is centred at `cy - lineHeight / 2` and the second at `cy + lineHeight / 2`, so the pair straddles the tile's middle. The box spans from `cy - lineHeight - pad` to `cy + lineHeight + pad` vertically. Horizontally it spans half the wider text width plus `pad` on each side of `cx`, where `pad` is a quarter of the line height.

Take the example ascent and descent already quoted in the comment, -20 and 5. The line height is 25 and `textOffset` is -7.5. Suppose a tile is laid out at 200 by 100 pixels and was built with location 10,20 and size 1920,1080. Today nothing is drawn, and `rect` ends up holding only the bounds of "1920,1080". With the new lines, `cx` is 100 and `cy` is 50. The string "10,20" is drawn centred at x 100 with its baseline at 37.5 + 7.5 = 45. The string "1920,1080" is drawn with its baseline at 62.5 + 7.5 = 70. `pad` is 6.25, so the box runs from y 18.75 to 81.25. The real font metrics at size 23 will differ from these example numbers, but the arithmetic is the same.

The laid-out size comes from `getWidth()` and `getHeight()`. The text shows the unscaled `real*` values. That is the point: `PresetViewLayout` scales tiles down for the preview, and the overlay tells the developer what the layer really is.

A constant is too coarse as a switch, so each tile gets a `showDebugInfo` flag. Its initial value is `DBG`, which keeps the current default of "on" in every build. The field initialiser runs in the three-argument constructor before `init()`, so even the attribute constructors get a sensible value. The layer-value constructor takes an extra boolean and stores it. Because all constructors are private, this signature change breaks no caller. `PresetViewLayout` only reaches tiles through `PresetView.Builder`.

The builder gets a matching `showDebugInfo` field, also defaulting to `DBG`, a `setShowDebugInfo` setter that returns the builder like the others, and `build()` passes the value through. The existing promise that `build()` copies the current values holds for the new field too, since a primitive is copied. Existing builder chains that never call the new setter build tiles exactly as before, apart from the overlay now being visible when `DBG` is true.

For runtime control the view gets a public `setShowDebugInfo` and an `isShowDebugInfo`. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()` so the tile repaints with or without the box. No `setWillNotDraw` call is needed, because `dispatchDraw` runs either way.

Runtime toggling means the paints can no longer exist only when `DBG` is true. A tile built with the overlay on while the constant is false would hit a null `textPaint`. So `initPaint` drops the `DBG` guard and always creates both paints and computes `textOffset`. This costs two small objects per tile, which is negligible beside an inflated layout and a bitmap. The `DBG` constant stays, now only as the default.

Edge cases are few. A builder used without `setSize` gives a tile whose laid-out size is probably zero. Before layout, `getWidth()` and `getHeight()` are 0 as well, so the overlay returns early when either is not positive. The text never divides by them, so the check only avoids pointless work. On a tile smaller than the text, the box and text may spill past the tile's edges. The parent's default clipping probably cuts that off, which is acceptable for a debug aid. Negative coordinates simply print with a minus sign.

The class comment at the top says `onDraw` measures the strings into a shared `Rect`, which becomes false. I reword it to describe the overlay painted in `dispatchDraw`, its `DBG` default and the per-tile switch.

A test should pin down a few things. A tile built with `setShowDebugInfo(false)` reports false from `isShowDebugInfo`. A builder without the call reports whatever `DBG` is. Toggling at runtime flips the getter and does not throw, even when the tile started with the overlay off, which covers the paint initialisation. Drawing a tile with the overlay on into a `Canvas` backed by a bitmap should leave non-background pixels at the centre. Drawing the same tile with the overlay off should leave the centre matching whatever the image view drew. A zero-size tile should draw without error.

@@ -4,8 +4,10 @@
  * create one. The builder's unscaled position and size are copied into the view, and
  * PresetViewLayout reads them back through the real* getters to place the tile after scaling.
  * Background colour and image calls are sent to the inner image view, so the frame itself keeps
- * its own background. A debug paint is prepared at construction, and onDraw measures the
- * coordinate and size strings with it into a shared Rect.
+ * its own background. Paints are prepared at construction, and when the debug overlay is on,
+ * dispatchDraw paints the unscaled position and size centred over the children, on a translucent
+ * box so they stay readable. The overlay defaults to DBG and can be switched per tile through the
+ * Builder or at runtime.
  */
 package com.evratia.x100app.view;
 
@@ -36,6 +38,14 @@
 
     private Paint textPaint;
 
+    private Paint debugBgPaint;
+
+    /**
+     * Whether the unscaled position and size are painted over this tile. Starts from DBG unless
+     * the builder chose otherwise.
+     */
+    private boolean showDebugInfo = DBG;
+
     private int realX;
     
     private int realY;
@@ -49,8 +59,8 @@
     private String inputSignalName;
 
     /**
-     * Reused on every draw as the bounds holder for getTextBounds, so onDraw does not allocate a
-     * Rect.
+     * Reused on every overlay draw as the bounds holder for getTextBounds, so dispatchDraw does
+     * not allocate a Rect.
      */
     Rect rect = new Rect();
 
@@ -65,8 +75,8 @@
     }
 
     private PresetView(Context context, int index, int realX, int realY, int realWidth, int realHeight,
-                       String inputSignalName) {
-        // Runs the inflating constructor first with null attributes, so the child views and paint
+                       String inputSignalName, boolean showDebugInfo) {
+        // Runs the inflating constructor first with null attributes, so the child views and paints
         // exist before the layer values are stored.
         this(context, null);
         this.index = index;
@@ -75,6 +85,7 @@
         this.realWidth = realWidth;
         this.realHeight = realHeight;
         this.inputSignalName = inputSignalName;
+        this.showDebugInfo = showDebugInfo;
     }
 
     private void init() {
@@ -104,16 +115,20 @@
 
     private void initPaint(){
 
-        if (DBG) {
-            textPaint = new Paint();
-            textPaint.setColor(Color.WHITE);
-            textPaint.setTextSize(23f);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            // The ascent is negative and the descent positive, so half their sum is the shift that
-            // centres text on a baseline. For example, an ascent of -20 and a descent of 5 give
-            // -7.5.
-            textOffset = (textPaint.descent() + textPaint.ascent()) / 2f;
-        }
+        // Prepared even when DBG is off, because the overlay can be switched on per tile at
+        // runtime.
+        textPaint = new Paint();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(23f);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // The ascent is negative and the descent positive, so half their sum is the shift that
+        // centres text on a baseline. For example, an ascent of -20 and a descent of 5 give
+        // -7.5.
+        textOffset = (textPaint.descent() + textPaint.ascent()) / 2f;
+
+        debugBgPaint = new Paint();
+        debugBgPaint.setColor(Color.argb(128, 0, 0, 0));
+        debugBgPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -134,18 +149,60 @@
         this.titleTv.setText(text);
     }
 
+    /**
+     * Shows or hides the overlay with this tile's unscaled position and size. Tiles start with
+     * the value chosen on the builder, which defaults to DBG.
+     */
+    public void setShowDebugInfo(boolean showDebugInfo) {
+        if (this.showDebugInfo == showDebugInfo) {
+            return;
+        }
+        this.showDebugInfo = showDebugInfo;
+        invalidate();
+    }
+
+    public boolean isShowDebugInfo() {
+        return showDebugInfo;
+    }
+
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if(DBG){
-            String x_y = realX+","+realY;
-            // The same rect is overwritten by the next measurement, so only the size string's
-            // bounds remain after this block.
-            textPaint.getTextBounds(x_y,0,x_y.length(),rect);
-            String  width_height = realWidth+","+realHeight;
-            textPaint.getTextBounds(width_height,0,width_height.length(),rect);
-        }
+    protected void dispatchDraw(Canvas canvas) {
+        // Children are painted first, so the overlay lands on top of the image and title. This
+        // runs even though the frame has no background of its own, unlike onDraw.
+        super.dispatchDraw(canvas);
+        if (showDebugInfo) {
+            drawDebugInfo(canvas);
+        }
+    }
+
+    /**
+     * Draws the unscaled position on one line and the unscaled size on the next, centred on the
+     * tile over a translucent box.
+     */
+    private void drawDebugInfo(Canvas canvas) {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        String x_y = realX + "," + realY;
+        String width_height = realWidth + "," + realHeight;
+        textPaint.getTextBounds(x_y, 0, x_y.length(), rect);
+        int textWidth = rect.width();
+        textPaint.getTextBounds(width_height, 0, width_height.length(), rect);
+        textWidth = Math.max(textWidth, rect.width());
+
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        float cx = w / 2f;
+        float cy = h / 2f;
+        float pad = lineHeight / 4f;
+        canvas.drawRect(cx - textWidth / 2f - pad, cy - lineHeight - pad,
+                cx + textWidth / 2f + pad, cy + lineHeight + pad, debugBgPaint);
+        // Each line is centred on its own half of the box; subtracting textOffset moves the
+        // baseline down from the wanted centre.
+        canvas.drawText(x_y, cx, cy - lineHeight / 2f - textOffset, textPaint);
+        canvas.drawText(width_height, cx, cy + lineHeight / 2f - textOffset, textPaint);
     }
 
 
@@ -161,6 +218,8 @@
         private Context context;
         private String inputSignalName;
 
+        private boolean showDebugInfo = DBG;
+
         public Builder(Context context){
             this.context = context;
         }
@@ -192,9 +251,18 @@
          * Copies the current builder values. The builder can be reused, and later changes do not
          * affect tiles already built.
          */
+        /**
+         * Chooses whether the built tile paints its unscaled position and size over itself.
+         * Defaults to DBG.
+         */
+        public Builder setShowDebugInfo(boolean showDebugInfo){
+            this.showDebugInfo = showDebugInfo;
+            return this;
+        }
+
         public PresetView build(){
             return new PresetView(this.context,index,realX,realY,realWidth,realHeight,
-                    inputSignalName);
+                    inputSignalName,showDebugInfo);
         }
 
 
